The proximity gestures are classified too loosely. When a hand is held long enough to trigger the long hold, lifting it reports the release and then also a tap, so one cover produces two different gestures. Proximity readings can also flicker to "uncovered" for a moment while a hand stays in place. Each flicker ends the cover at once: it reports a tap, cancels the long-hold timer and starts a new cover. Each cover should end in exactly one outcome: a release after a long hold, or a tap otherwise. A very brief uncovered flicker should not split one cover in two.

Today onSensorChanged acts on every reading as it arrives. A covered reading while not covered sets covered, records coveredAt and posts longHoldTask for LONG_HOLD_MS. The first uncovered reading while covered clears covered, removes longHoldTask and computes the duration. It calls onReleased if longHoldFired is set, and then, separately, calls onTap if the duration is at least 200 ms. The existing comment says so openly: after a long hold the duration is at least 8000 ms, so the uncover calls onReleased and then also onTap.

That is the first weakness. The callback interface offers three gestures, and a caller that starts an action on onLongHold and ends it on onReleased gets an unrelated onTap straight after. The tap is not a separate gesture. It is the same cover counted a second time. The two checks are independent ifs, which is the cause.

The second weakness is that a single uncovered reading is trusted at once. With a 9.5 second hold and a flicker at 3000 ms that comes back covered at 3060 ms, the current lines report a tap at 3000 ms, since the duration is 3000, which is at least 200. They also remove longHoldTask and start a new cover at 3060 whose timer would fire at 11060. At 9500 the final uncover reports a second tap with a duration of 6440. The user held for more than eight seconds, but onLongHold never fires, and two taps come out instead.

I want each cover to end through one path that picks one outcome. I also want an uncovered reading to be provisional for a short grace period. The approach the code itself suggests is to use the main-looper handler that already drives longHoldTask. On an uncovered reading while covered, I do not end the cover. I set a releasePending flag, store uncoveredAt from SystemClock.elapsedRealtime(), and post a new releaseTask after RELEASE_GRACE_MS, which I set to 150 ms. If a covered reading arrives while the release is pending, I clear the flag and remove releaseTask, and the cover simply continues with its original coveredAt. If releaseTask runs, it calls a new private finishCover, which clears covered and releasePending, removes longHoldTask, and reports onReleased if longHoldFired is set, otherwise onTap if the duration is at least TAP_MIN_MS. That is an else-if, so never both. TAP_MIN_MS holds the existing 200 so the tap threshold is named next to the other timings, and its value does not change.

I considered keeping the immediate reaction and only dropping the tap after a long hold. That fixes the double report, but the flicker problem stays. Another option is to filter readings by counting consecutive samples. Sample spacing under SENSOR_DELAY_NORMAL is not a fixed time, though, so a time-based grace on the handler is more predictable and matches how the long hold is already timed.

The duration is measured from coveredAt to uncoveredAt, the first uncovered reading of the final release, not to the moment releaseTask runs. Otherwise every cover would look RELEASE_GRACE_MS longer than it was, and a 100 ms cover would become a tap. With the new lines a 150 ms cover still gives no callback and a 300 ms cover still gives onTap, as the existing comment says. The only difference is that onTap now arrives about 150 ms after the hand leaves instead of immediately.

The long hold interacts with the pending state, and this needs care. If the hand is lifted at 7950 ms, longHoldTask would still fire at 8000 while covered is true during the grace period, and a release would follow almost immediately. That would be a long hold for a hand that already left. So longHoldTask now also returns early when releasePending is set. That creates the opposite risk: if a flicker happens to span the 8000 ms mark and the hand comes back, the task has already run and done nothing. To cover that, a re-cover during the grace period checks longHoldFired. If it is not set, it removes longHoldTask and posts it again for what remains of the hold, that is LONG_HOLD_MS minus the time since coveredAt, clamped at zero with Math.max. Removing first keeps one cover from ever having two copies queued. The run method's own longHoldFired check would stop a double call anyway.

Repeated readings during the grace period need no special case. Further uncovered readings find covered and releasePending both set and do nothing, so the first uncover time stands. Covered readings while covered and not pending fall through both branches, as they do today. A later uncover after a flicker starts a fresh grace period with a new uncoveredAt. finishCover begins by returning unless covered and releasePending are both set, the same defensive style longHoldTask uses for a task that runs after the state has changed.

The listener lifecycle has to follow. startListening already clears covered and longHoldFired so an earlier session cannot leak into the first reading. It must clear releasePending too, or a release left pending from the previous session would swallow the first covered reading. stopListening already removes longHoldTask. It must also remove releaseTask, or a pending release could call onReleased or onTap after listening has stopped, against the promise that events arrive only between the two calls. I update that comment to name all three callbacks.

Callbacks now come from a handler runnable on the main looper instead of straight from onSensorChanged. The sensor listener is registered without a handler, so it is probably delivered on the main thread already, and callers such as the training activity should see no threading difference. onLongHold was already delivered this way.

Callers notice two changes, and the task asks for both. After a long hold, lifting reports only onReleased and no onTap. A flicker shorter than 150 ms inside a cover no longer produces a tap or restarts the hold timer. The public names, the constructor, hasProximitySensor, startListening and stopListening stay as they are, so both callers compile unchanged.

Several comments become false and need rewriting: the header comment describing the flow and the shared flags, the class Javadoc list, the onTap and onReleased descriptions in the interface, and the inline comment claiming the uncover calls onReleased and then also onTap. The new fields get short Javadoc comments in the same style as the existing ones.

A test should drive onSensorChanged with a fake clock and a controllable looper. A 300 ms cover gives exactly one onTap after the grace period, and a 150 ms cover gives nothing. A 9 second hold gives onLongHold at 8000 and, on release, exactly one onReleased and no onTap. A 60 ms uncovered flicker at 3000 ms inside a 9.5 second hold gives no tap at 3000, onLongHold at 8000 and one onReleased at the end. A flicker that spans 8000 ms and returns still fires onLongHold right after the return. A hand lifted at 7950 ms gives a tap and never onLongHold. Calling stopListening during the grace period produces no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Turns proximity readings into tap, long-hold and release events. onSensorChanged tracks the
- * covered state and posts longHoldTask on a main-looper Handler when a cover starts. When the
- * cover ends, it removes that task and reports the events. The sensor callback and the runnable
- * share the covered and longHoldFired flags. startListening resets them and registers this
- * listener, and stopListening unregisters it and drops any pending long-hold task, so events
- * arrive only between the two calls.
+ * covered state and posts longHoldTask on a main-looper Handler when a cover starts. When a
+ * reading says the cover has ended, it posts releaseTask instead of ending the cover at once, and
+ * a covered reading that arrives before that task runs cancels it, so a short flicker does not
+ * split one cover into two. releaseTask ends the cover and reports exactly one outcome: a release
+ * if the long hold fired, a tap otherwise. The sensor callback and both runnables share the
+ * covered, releasePending and longHoldFired flags. startListening resets them and registers this
+ * listener, and stopListening unregisters it and drops any pending task, so events arrive only
+ * between the two calls.
  */
 package tai.mengzhu.circle.util;
 
@@ -22,21 +25,26 @@
  *
  * <ul>
  *   <li>监听 {@link Sensor#TYPE_PROXIMITY}，读数小于最大量程视为被遮挡。</li>
- *   <li>遮挡后移开且遮挡持续不少于 200ms，回调 {@link ProximityCallback#onTap()}。</li>
- *   <li>连续遮挡超 LONG_HOLD_MS 回调 {@link ProximityCallback#onLongHold()}，之后移开时回调
- *   {@link ProximityCallback#onReleased()}。</li>
+ *   <li>遮挡后移开且遮挡持续不少于 TAP_MIN_MS，且未触发长按，回调 {@link ProximityCallback#onTap()}。</li>
+ *   <li>连续遮挡超 LONG_HOLD_MS 回调 {@link ProximityCallback#onLongHold()}，之后移开时只回调
+ *   {@link ProximityCallback#onReleased()}，不再回调 onTap。</li>
+ *   <li>移开后 RELEASE_GRACE_MS 内再次遮挡视为同一次遮挡（读数抖动）。</li>
  * </ul>
  */
 public class ProximityDetector implements SensorEventListener {
 
     private static final long LONG_HOLD_MS = 8000;
+    /** 触发点按所需的最短遮挡时长。 */
+    private static final long TAP_MIN_MS = 200;
+    /** 移开读数需持续的时长，期间再次遮挡视为抖动。 */
+    private static final long RELEASE_GRACE_MS = 150;
 
     public interface ProximityCallback {
-        /** 遮挡后移开，且遮挡持续不少于 200ms。 */
+        /** 遮挡后移开，且遮挡持续不少于 TAP_MIN_MS、未触发长按。 */
         void onTap();
         /** 持续遮挡超 LONG_HOLD_MS。 */
         void onLongHold();
-        /** 长时间遮挡后遮挡被释放。 */
+        /** 长时间遮挡后遮挡被释放（代替 onTap）。 */
         void onReleased();
     }
 
@@ -47,10 +55,16 @@
     private final Runnable longHoldTask = new Runnable() {
         @Override public void run() {
             // The task can still run after the state has changed, so it fires onLongHold only
-            // while the cover lasts and at most once for each cover.
-            if (!covered || longHoldFired) return;
+            // while the cover lasts, not while a release is pending, and at most once for each
+            // cover.
+            if (!covered || releasePending || longHoldFired) return;
             longHoldFired = true;
             if (callback != null) callback.onLongHold();
+        }
+    };
+    private final Runnable releaseTask = new Runnable() {
+        @Override public void run() {
+            finishCover();
         }
     };
 
@@ -62,6 +76,10 @@
     private boolean longHoldFired = false;
     /** 当前是否已注册监听（防重复注册）。 */
     private boolean registered = false;
+    /** 移开读数是否仍在确认中（RELEASE_GRACE_MS 内）。 */
+    private boolean releasePending = false;
+    /** 最近一次开始移开的时间戳。 */
+    private long uncoveredAt = 0;
 
     /**
      * 构造。
@@ -99,6 +117,7 @@
         // release or a tap on the first uncovered reading.
         covered = false;
         longHoldFired = false;
+        releasePending = false;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -107,9 +126,10 @@
         if (!registered) return;
         registered = false;
         sensorManager.unregisterListener(this);
-        // Without this, a pending long-hold task could still call onLongHold after listening has
-        // stopped.
+        // Without this, a pending task could still call onLongHold, onReleased or onTap after
+        // listening has stopped.
         handler.removeCallbacks(longHoldTask);
+        handler.removeCallbacks(releaseTask);
     }
 
     @Override
@@ -119,7 +139,18 @@
         // of 5.0, a reading of 0.0 is covered and a reading of 5.0 is not.
         boolean cover = event.values[0] < proximitySensor.getMaximumRange();
         if (cover) {
-            if (!covered) {
+            if (releasePending) {
+                // The cover came back within the grace period, so this is the same cover.
+                releasePending = false;
+                handler.removeCallbacks(releaseTask);
+                if (!longHoldFired) {
+                    // longHoldTask skips its run while a release is pending, so schedule it again
+                    // for whatever remains of the hold.
+                    handler.removeCallbacks(longHoldTask);
+                    long held = SystemClock.elapsedRealtime() - coveredAt;
+                    handler.postDelayed(longHoldTask, Math.max(0, LONG_HOLD_MS - held));
+                }
+            } else if (!covered) {
                 covered = true;
                 // elapsedRealtime is a monotonic clock, so changing the wall clock does not change
                 // the measured cover duration.
@@ -128,21 +159,34 @@
                 handler.postDelayed(longHoldTask, LONG_HOLD_MS);
             }
         } else {
-            if (covered) {
-                covered = false;
-                handler.removeCallbacks(longHoldTask);
-                long duration = SystemClock.elapsedRealtime() - coveredAt;
-                // After a long hold, the duration is at least 8000 ms, so the uncover calls
-                // onReleased and then also onTap.
-                if (longHoldFired) {
-                    longHoldFired = false;
-                    if (callback != null) callback.onReleased();
-                }
-                // A cover of 150 ms produces no callback, while one of 300 ms calls onTap.
-                if (duration >= 200) {
-                    if (callback != null) callback.onTap();
-                }
+            if (covered && !releasePending) {
+                // Wait RELEASE_GRACE_MS before ending the cover, so a short flicker of uncovered
+                // readings does not end the cover and start a new one.
+                releasePending = true;
+                uncoveredAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(releaseTask, RELEASE_GRACE_MS);
             }
+        }
+    }
+
+    /**
+     * 确认遮挡结束，并只回调一次结果：长按后回调 onReleased，否则遮挡足够长时回调 onTap。
+     */
+    private void finishCover() {
+        if (!covered || !releasePending) return;
+        covered = false;
+        releasePending = false;
+        handler.removeCallbacks(longHoldTask);
+        // The duration ends at the first uncovered reading, so the grace period does not lengthen
+        // it.
+        long duration = uncoveredAt - coveredAt;
+        if (longHoldFired) {
+            // After a long hold the uncover reports only the release; it is not also a tap.
+            longHoldFired = false;
+            if (callback != null) callback.onReleased();
+        } else if (duration >= TAP_MIN_MS) {
+            // A cover of 150 ms produces no callback, while one of 300 ms calls onTap.
+            if (callback != null) callback.onTap();
         }
     }
 
